Ticket posting for a guest user creates the ticket first and then uploads the pictures. If that upload fails, because the connection drops or the server refuses a picture, the failure is only printed. The caller still gets an ordinary success, so the user believes the pictures went up when the ticket has none. Callers who care should be told which ticket lost its pictures and why, while their screen is still up, and should be able to send the same pictures to that ticket again without registering a second ticket. Callers who do not opt in should see no change.

Today `send` makes one request that signs the user up and creates the ticket. When "result" is "1" it stores the returned login in "pref_info_login". It then calls `PaymentGateway.uploadPictures(answer.getInt("post_id"), pictures)` inside its own try block. Any exception there, including a missing "post_id", lands in a catch that only calls `printStackTrace`. After that the worker posts `onSuccess` with the raw response. The caller cannot tell "ticket and pictures saved" apart from "ticket saved, pictures lost". The comment in that catch says as much: the ticket stands without the pictures.

The cause is that the upload result never leaves the worker thread. The exception is dropped, and the post id it needed is not kept anywhere the main thread can reach. To fix this I need both values to reach the main-thread callback: the id of the created ticket and the exception from the upload.

I don't want to widen the existing `Listener` interface. The activity that sends tickets implements it as an anonymous class. Any new abstract method there would break that class, and every other implementer, at compile time. The existing callbacks also have the wrong shape. `onError` means that the request failed, and turning a picture failure into an error would make the screen offer a resubmit that creates a duplicate ticket. Folding the failure into `onSuccess` would change its signature. So I'll add a second, optional interface with its own setter. A caller that never sets it gets exactly today's behaviour: stack trace, then `onSuccess`.

The new interface has two methods. `onPicturesFailed(int postId, List<PictureItem> pictures, String message)` hands back everything a retry needs: the ticket id, the same picture list, and a message. `onPicturesUploaded(int postId)` reports that a retry worked. For the message I reuse the mapping the file already applies to the main request. An `IOException` becomes `R.string.ErrorConnection` and anything else becomes `R.string.ErrorServer`, so the wording matches what the user already sees for other failures.

On the worker thread I keep two plain locals next to `response` and `userExists`. One is a nullable `Integer` for the created post id and the other is the upload exception. Inside the inner try I read "post_id" into a local first, record it, and only then upload. This keeps the existing behaviour that a missing "post_id" throws inside the inner try and only skips the pictures. It also lets me tell that case apart from a real upload failure. With no id nothing can be retried, so that case stays silent, and I'll say so in the comment. In the inner catch I still print the stack trace and also remember the exception. Both locals are reassigned, so before posting I copy what the runnable needs into finals: the failed post id, which is null unless an exception happened after the id was known, and whether that exception was an `IOException`.

Ordering matters. `onSuccess` dismisses the dialog and probably moves the user on from the sending screen. If the picture failure arrived afterwards, the caller might have nothing left to show it on. So the posted runnable calls `onPicturesFailed` first and `onSuccess` right after, in the same main-thread turn. The `uploadListener` field is read inside that runnable, on the main thread where it was set, so there is no cross-thread read of a non-volatile field.

The retry is a new public method, `retryPictures(int postId, List<PictureItem> pictures)`. It runs `PaymentGateway.uploadPictures` on a new thread and posts the outcome through a main-looper `Handler`, the same pattern `send` uses. It catches `Exception` just as the inner catch does, because that is how the file already treats this call. It shows no `CustomDialog`. The only thing this class does with a dialog is `show`, and the listener is the one that dismisses it. Adding a dialog to the retry would mean either calling a dismiss the file never calls or threading a dialog through both picture callbacks. In the send path that would put the same dialog into both `onPicturesFailed` and `onSuccess`. A caller that wants a spinner during a retry can show its own. The upload probably runs as whichever login is stored in "pref_info_login". Because `send` has already stored the new user's login by the time any failure is reported, a retry should act as the same user. That still has to be checked against `PaymentGateway`.

As an example, take a response of {"result":"1","login":{…},"post_id":42} where the upload throws an `IOException`. Today the stack trace is printed and `onSuccess` fires with that response, and nothing else happens. With the new lines and an upload listener set, `onPicturesFailed(42, pictures, <ErrorConnection text>)` runs first and then the same `onSuccess`. Without a listener, only `onSuccess` fires, as before. If the caller then calls `retryPictures(42, pictures)` and the upload works, `onPicturesUploaded(42)` fires.

Now take {"result":"1","login":{…}} with no "post_id". Today `getInt` throws in the inner try, the trace is printed and `onSuccess` follows. With the change, `getInt` throws before the id is recorded. The failed id stays null, nothing is reported, and `onSuccess` follows exactly as before. A response whose "result" is not "1" never enters that branch, so both locals stay null and nothing new happens. The outer error path with its `return` is untouched, so no picture callback can follow `onError`.

A null `pictures` list would probably make the upload throw. If the id is known that would now be reported as ErrorServer, which is reasonable, since the caller passed the list and gets it back unchanged. An empty list probably uploads nothing and succeeds, so it produces no report.

The file-level comment and the class Javadoc both describe what reaches the listener, so both need a sentence about the optional upload listener and the dialog-free retry. The comment in the inner catch, which says the ticket simply stands without its pictures, needs the same update. No stored preference, request parameter or existing callback signature changes.

A test should check several things. An upload exception after a valid "post_id" produces `onPicturesFailed` with that id, the same list and the connection or server text, and this comes strictly before `onSuccess`. A missing "post_id" produces no picture callback. With no upload listener, the calls to the main listener match today's. For `retryPictures`, a test should check that success and failure each reach the matching method with the id that was passed in.

@@ -3,7 +3,8 @@
  * register-ticket URL on a new thread. On a "result" of "1" it stores the returned login and
  * uploads the pictures under the new post id before reporting, so the listener runs only after
  * both steps. Both outcomes reach the listener through a main-looper Handler, each together with
- * the dialog shown here.
+ * the dialog shown here. If the upload fails once the ticket id is known, an optional upload
+ * listener hears about it just before onSuccess and can ask for the pictures to be sent again.
  */
 package com.mivanix.tickets.network;
 
@@ -31,14 +32,25 @@
  * Posts a ticket for a user who is not logged in: the server signs the user up by email or phone (or finds them) and
  * creates the ticket in one request. The returned login is stored in "pref_info_login", then the pictures go up as that
  * user. Shows a CustomDialog meanwhile; the listener, called on the main thread, dismisses it.
+ * A picture upload that fails after the ticket exists goes to the UploadListener, if one is set, and retryPictures
+ * sends the same pictures to that ticket again without a dialog.
  */
 public class TicketRequest {
     private final Activity activity;
     private final Listener listener;
+    private UploadListener uploadListener;
 
     public TicketRequest(Activity activity, Listener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears about pictures that did not reach a ticket that was created. Optional; without it a failed
+     * upload is only printed, as before.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
     }
 
     public void send(AppSettings settings, int categoryId, String emailOrPhone, String title, String content, JSONObject formData,
@@ -57,6 +69,8 @@
             public void run() {
                 final String response;
                 final boolean userExists;
+                Integer createdPostId = null;
+                Exception uploadFailure = null;
                 try {
                     response = ApiRequest.request(url, params);
                     JSONObject answer = new JSONObject(response);
@@ -71,11 +85,16 @@
                         prefs.putString("pref_info_login", answer.getJSONObject("login").toString());
                         try {
                             // A missing "post_id" throws inside this inner try, so it only skips
-                            // the pictures and the request still succeeds.
-                            PaymentGateway.uploadPictures(answer.getInt("post_id"), pictures);
+                            // the pictures and the request still succeeds; with no id there is
+                            // nothing to retry, so that case is not reported.
+                            int postId = answer.getInt("post_id");
+                            createdPostId = postId;
+                            PaymentGateway.uploadPictures(postId, pictures);
                         } catch (Exception e) {
-                            // The ticket stands without the pictures the server refused.
+                            // The ticket stands without the pictures the server refused; the
+                            // upload listener hears about it when the id is known.
                             e.printStackTrace();
+                            uploadFailure = e;
                         }
                     }
                 } catch (final IOException | JSONException e) {
@@ -91,12 +110,55 @@
                     // Returns so that onSuccess is not posted after the error.
                     return;
                 }
+                final Integer failedPostId = uploadFailure != null ? createdPostId : null;
+                final boolean pictureConnectionError = uploadFailure instanceof IOException;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A lost upload is reported first, while the caller's screen is still up.
+                        if (failedPostId != null && uploadListener != null) {
+                            uploadListener.onPicturesFailed(failedPostId, pictures, activity.getString(
+                                    pictureConnectionError ? R.string.ErrorConnection : R.string.ErrorServer));
+                        }
                         // Passes back the catId, specialType, priceType and specialValue it was
                         // given, unchanged, along with the user flag.
                         listener.onSuccess(response, dialog, catId, specialType, priceType, specialValue, userExists);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends pictures again for a ticket whose first upload failed, as the login stored by send. Shows no dialog; the
+     * outcome goes to the upload listener on the main thread.
+     */
+    public void retryPictures(final int postId, final List<PictureItem> pictures) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PaymentGateway.uploadPictures(postId, pictures);
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (uploadListener != null) {
+                                uploadListener.onPicturesFailed(postId, pictures, activity.getString(
+                                        e instanceof IOException ? R.string.ErrorConnection : R.string.ErrorServer));
+                            }
+                        }
+                    });
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadListener != null) {
+                            uploadListener.onPicturesUploaded(postId);
+                        }
                     }
                 });
             }
@@ -109,4 +171,10 @@
 
         void onError(String message, CustomDialog dialog);
     }
+
+    public interface UploadListener {
+        void onPicturesFailed(int postId, List<PictureItem> pictures, String message);
+
+        void onPicturesUploaded(int postId);
+    }
 }
